On the advanced settings page, the rows for the tab reload interval, the two saved record counts and the preferred protocol describe the setting but never say what is currently chosen. To find out, the user has to open each list and cancel it again. Each of these four rows should keep its description and show the label of the current choice on a line beneath it, both when the page opens and right after a new choice is made. A stored value that matches no entry should leave just the description. Keys, stored values, defaults and row order stay as they are.

Four list rows on this page are built the same way: entries, entry values, a default, an icon, and then configRoot.addPreference(pref). After that call the block ends, so nothing puts the chosen entry into the row. The text under the title is probably a fixed description, which explains the setting but not its state. The reload interval defaults to "1800", the value of the "30min" entry, yet a user who looks at the row has no way to tell that from any other interval without opening the dialog.

The cause is one of timing as much as omission. A ListPreference has no value while it is being configured; it loads the stored string, or the default, when it is attached to the screen. So a summary that includes the current label has to be composed after addPreference, and composed again each time the user picks something else. I therefore place one call directly after addPreference in each of the four blocks and keep the shared work in a small private helper, since four copies of the same lookup and listener would be easy to let drift apart.

The platform offers a shorter route: ListPreference substitutes the current entry for a %s marker in its summary. I do not rely on it alone. Older platform versions probably do not redraw the row when the value changes, and the marker would have to go into the description texts, which are likely translated. Setting the summary from a change listener refreshes the row everywhere and leaves those texts alone. The listener returns true, so the framework still stores the new value exactly as it does without a listener.

That same formatting feature has a side effect to respect. Because ListPreference passes its summary through String.format when it is read, a literal percent sign in the composed text would be taken as a format specifier and could throw. The helper reads the description through getSummary, which is already formatted, so I double every percent sign before handing the combined text back. The description is captured once, before the first update, and the listener reuses that copy; otherwise each change would append another label below the previous one.

Inside the listener the new value has not been stored yet, so asking the preference for its value there would give the old choice. The label is looked up from newValue instead, with findIndexOfValue, and the entry at that index goes on the second line. With "1800" in effect, the reload row shows only its description today; under the new lines it shows the description, a line break and 30min. If the user then picks another interval, the second line is replaced by that entry's label at once.

A stored value need not be one of the offered ones. The record count lists accept "200", "300", "500", "1000", "1500" and "2000", but ImportConfigFromFreeEditionUseCase feeds a file stream to doPrefsImport, so a value such as "700" can probably arrive from outside. For that, findIndexOfValue returns -1 and the row keeps the bare description, which is what it shows now. I prefer that to printing the raw value, because the dialog would have no matching entry to mark as selected either. A null value takes the same path.

For the protocol row I show the entry label and not the stored value, since the label is what the dialog presents. The stored string stays "HTTP/1.1" by default, and no key, default or entry list is touched. A preference holds only one change listener, so the helper occupies that slot; none of the four blocks appears to set one, and the helper's comment says so for whoever reuses it. The static methods that other classes call keep their signatures and behaviour.

A test should build the page with nothing stored and check that the reload row's summary ends in 30min and the two count rows end in the labels for "500" and "300". It should then fire a change on one row twice and check that the summary holds exactly one label, the latest. Storing "700" for a record count should give the description alone, and a description containing a percent sign should come back from getSummary unchanged in its first line.

@@ -117,6 +117,7 @@
             pref.setDefaultValue("1800");	// default
             mySetIcon(pref, FontAwesomeIcon.REFRESH, 0xFF1478FF);
             configRoot.addPreference(pref);
+            showCurrentEntryInSummary(pref);
         }
 
         // 言語
@@ -180,6 +181,7 @@
                 pref.setDefaultValue("500");    // default
                 mySetIcon(pref, EntypoIcon.LIST, 0xFF1478FF);
                 configRoot.addPreference(pref);
+                showCurrentEntryInSummary(pref);
             }
 
             // リストがタブに表示されないときの保存レコード数
@@ -195,6 +197,7 @@
                 pref.setDefaultValue("300");    // default
                 mySetIcon(pref, EntypoIcon.LIST, 0xFF1478FF);
                 configRoot.addPreference(pref);
+                showCurrentEntryInSummary(pref);
             }
         }
 
@@ -376,6 +379,7 @@
             pref.setDefaultValue("HTTP/1.1");	    // default
             mySetIcon(pref, EntypoIcon.FLOW_CASCADE, 0xFF1478FF);
             configRoot.addPreference(pref);
+            showCurrentEntryInSummary(pref);
         }
 
         // IPv4 Address 優先
@@ -399,6 +403,41 @@
             pref.setDefaultValue(false); // default:false
             configRoot.addPreference(pref);
         }
+    }
+
+    /**
+     * Shows the label of the chosen entry on a line below the description already set as summary,
+     * and keeps it current when the choice changes. Call it after addPreference, because the
+     * preference loads its stored value or default only then. It occupies the preference's single
+     * change listener.
+     */
+    private static void showCurrentEntryInSummary(ListPreference pref) {
+        // Captured once, so that later updates replace the label instead of appending another.
+        final CharSequence description = pref.getSummary();
+        pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // getValue() still holds the old choice here, so newValue is used.
+                setEntrySummary((ListPreference) preference, description, newValue.toString());
+                return true;	// 変更する
+            }
+        });
+        setEntrySummary(pref, description, pref.getValue());
+    }
+
+    /**
+     * Sets the description plus the label that belongs to value. A value that matches no entry
+     * leaves the description alone.
+     */
+    private static void setEntrySummary(ListPreference pref, CharSequence description, String value) {
+        String summary = String.valueOf(description);
+        int index = pref.findIndexOfValue(value);
+        if (index >= 0) {
+            summary += "\n" + pref.getEntries()[index];
+        }
+        // ListPreference passes its summary through String.format, so literal percent signs
+        // have to be doubled.
+        pref.setSummary(summary.replace("%", "%%"));
     }
 
     /**
